DISTANCE missions are meant to reward players for travelling themselves, but right now almost any horizontal movement outside creative and spectator mode counts. A survival player with flight enabled, someone gliding on an elytra, or someone flung across the map by a launch pad or heavy knockback all build up distance as if they had walked it. This makes the missions easy to farm and unfair between players. Only travel the player makes on foot or by swimming should count. Movement while flying, gliding or riding, jumps between worlds, and implausibly long single steps should be ignored.

Today onMove has only one filter on the player: it returns early for CREATIVE and SPECTATOR game modes. Every other move event is reduced to its horizontal length, the square root of dx squared plus dz squared, and added to the running total for that UUID. Nothing looks at how the player got from `from` to `to`. In survival or adventure, a player who is flying, gliding or being carried is measured exactly like one who is walking.

That is the cause of the inflated progress. Elytra gliding covers several blocks per event and reaches FLUSH_THRESHOLD within a few seconds. A survival player with flight enabled by another plugin can hover in straight lines with no effort. Launch pads, explosions and knockback produce single events with large horizontal deltas, and all of that goes straight into the accumulator. The handler runs at MONITOR with ignoreCancelled, so it only sees the final outcome. That is correct, but it means whatever another plugin set as the destination is also counted.

I want two kinds of filtering, because the abuse comes from two directions. The first is about the player's state, and the natural place for it is the existing game-mode check. I am moving that check into a small private helper that answers whether this player's movement counts right now. The helper keeps the creative and spectator exclusion and adds isFlying, isGliding and isInsideVehicle. All of these are plain Bukkit API on Player or the entities it extends, so no new dependency is needed. PlayerMoveEvent probably does not fire for every vehicle movement, but when it does fire for a passenger, that distance belongs to the vehicle, and the check costs nothing. Swimming is left alone on purpose, since it is the player's own effort.

The second filter is about the step itself. I am adding a MAX_STEP constant next to FLUSH_THRESHOLD and rejecting any single event whose horizontal length exceeds it. Sprint-jumping moves well under one block per event, so 4.0 leaves plenty of room and still catches launches and position corrections. The cost is that under heavy client lag a genuine walk may arrive as one large packet and be dropped. I accept that, because losing a few blocks is better than counting a ten-block shove. I also return early when `from` and `to` are in different worlds. A normal move does not cross worlds, but another handler can set a destination in another world, and coordinate differences across worlds mean nothing. Comparing the World references directly is enough, and two null worlds compare equal, so an odd event does not break anything.

I considered clamping an oversized step to MAX_STEP instead of dropping it, but that still rewards being launched, only less. Dropping it is simpler and matches the intent. I also considered resetting the accumulator when the player starts gliding or flying. That would throw away distance they really walked, so skipped events simply leave the stored value untouched.

Here is an example. A player has 9.6 stored and is launched 6 blocks horizontally in one event. Today accumulated becomes 15.6, which reaches the threshold, so 15 blocks are recorded and 0.6 is kept. With the change, delta 6.0 is greater than MAX_STEP, the method returns, and the stored value stays 9.6. A second example: a gliding player covers 2.5 blocks per event. Today four such events add 10.0 and trigger a flush of 10 blocks. With the change, isTrackable returns false at the start and nothing accumulates. An ordinary walking step of 0.7 from 9.6 still gives 10.3, records 10 and keeps 0.3, exactly as the existing comment describes.

The bound is strict, `delta > MAX_STEP`, so a step of exactly 4.0 still counts. The early return for zero horizontal change and the `delta <= 0` guard stay where they are, ahead of the new check. The flush arithmetic, the clear method and the constructor signature do not change, so the registration in the plugin class keeps compiling and behaving as before.

The file header and the class javadoc both describe what counts as distance, so I am updating them to mention the new exclusions. Otherwise they would claim that all non-creative movement counts. The header also names MAX_STEP alongside FLUSH_THRESHOLD, the same way it already names the threshold.

Tests should cover several cases. A survival walker still flushes at the threshold with the remainder carried over. A flying, gliding or vehicle-riding player in survival records nothing, and any previously stored remainder survives. A single step just above MAX_STEP is ignored, while one exactly at it is counted. A move whose destination is in another world adds nothing.

@@ -1,6 +1,9 @@
 /*
  * Converts horizontal player movement outside creative and spectator mode into DISTANCE mission
- * progress. Distance is summed per player UUID and sent to MissionService only in whole blocks,
+ * progress. Only travel the player makes on their own counts: steps taken while flying, gliding
+ * or riding a vehicle are ignored, as are steps between worlds and single steps longer than
+ * MAX_STEP blocks, which come from launches, knockback or position corrections rather than
+ * walking. Distance is summed per player UUID and sent to MissionService only in whole blocks,
  * once at least FLUSH_THRESHOLD blocks have built up. The fractional remainder carries into the
  * next flush.
  */
@@ -25,7 +28,8 @@
 /**
  * Listens for player movement to track DISTANCE missions.
  * Accumulates whole blocks moved before recording to avoid
- * per-tick progress updates.
+ * per-tick progress updates. Only travel on foot or by swimming
+ * counts; flying, gliding and riding are ignored.
  */
 public final class PlayerMoveListener implements Listener {
 
@@ -37,6 +41,11 @@
     // Minimum distance (blocks) before flushing a mission progress update
     private static final double FLUSH_THRESHOLD = 10.0;
 
+    // Longest horizontal step (blocks) accepted from a single move event. Sprint-jumping covers
+    // well under one block per event, so anything longer is the player being moved rather than
+    // moving, and is ignored.
+    private static final double MAX_STEP = 4.0;
+
     public PlayerMoveListener(@NotNull MissionService missionService) {
         this.missionService = missionService;
     }
@@ -44,11 +53,12 @@
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onMove(@NotNull PlayerMoveEvent event) {
         Player player = event.getPlayer();
-        if (player.getGameMode() == GameMode.CREATIVE
-                || player.getGameMode() == GameMode.SPECTATOR) return;
+        if (!isTrackable(player)) return;
 
         Location from = event.getFrom();
         Location to = event.getTo();
+        // A move that ends in another world has no meaningful horizontal length.
+        if (from.getWorld() != to.getWorld()) return;
 
         // Only X and Z count, so jumping or falling adds nothing; a move with no horizontal
         // change, such as turning the head, returns early.
@@ -57,6 +67,8 @@
         if (dx == 0 && dz == 0) return;
         double delta = Math.sqrt(dx * dx + dz * dz);
         if (delta <= 0) return;
+        // Steps this long are the player being pushed, launched or corrected, not walking.
+        if (delta > MAX_STEP) return;
 
         UUID uuid = player.getUniqueId();
         double accumulated = accumulatedDistance.getOrDefault(uuid, 0.0) + delta;
@@ -73,6 +85,18 @@
     }
 
     /**
+     * Whether movement by this player currently counts as their own travel.
+     * Creative and spectator players never count; nor do players who are flying,
+     * gliding with an elytra or riding a vehicle, since none of that is travel on foot.
+     */
+    private static boolean isTrackable(@NotNull Player player) {
+        GameMode mode = player.getGameMode();
+        if (mode == GameMode.CREATIVE || mode == GameMode.SPECTATOR) return false;
+        if (player.isFlying() || player.isGliding()) return false;
+        return !player.isInsideVehicle();
+    }
+
+    /**
      * Discards accumulated distance for a player.
      */
     public void clear(@NotNull UUID uuid) {
